JsonUtil.parseString is documented as handing back a non-string value in its plain form, such as a number's digits. Decimal numbers break that promise. A value written as 0.0000001 comes back as "1E-7", and 1e5 comes back as "1E+5". Callers who compare, store or display the result get scientific notation they never wrote.

Numbers should come back as plain decimal digits at any magnitude. Strings, integers, booleans and nested values should behave as today, and a missing key or a JSON null should still fail the way it does now.

Today parseString parses the text with JSONObject.parseObject, takes the raw value with jsonObject.get(p_key) and returns that value's toString(). The comment above the return says non-string values come back as their JSON or Java string form, "such as a number's digits". For integers that holds, because the parsed value is an Integer, Long or BigInteger, and their toString() is just the digits. For decimals it does not hold.

The cause is how fastjson represents decimal literals. With its default parser features it reads any number that has a fraction or an exponent into a BigDecimal. BigDecimal.toString() uses scientific notation whenever the adjusted exponent is below -6, or whenever the scale is negative. So the string parseString returns depends on BigDecimal's formatting rules, not on what the caller would read as the number's digits.

Two examples show it. For {"v":0.0000001} and key "v", the parsed value is a BigDecimal with unscaled value 1 and scale 7, and toString() gives "1E-7". For {"v":1e5}, the value has a negative scale, and toString() gives "1E+5". Both contradict the comment's own promise of digits. Both are also awkward for any caller that feeds the result into a text comparison or a display.

The fix is to format BigDecimal values with toPlainString() and leave every other value on toString(). After that, the first example returns "0.0000001" and the second returns "100000". A value such as 1.50 returns "1.50" before and after, because toString() and toPlainString() agree whenever no exponent is needed. So ordinary decimals do not change at all. Only values that used to come out in exponent form now come out as plain digits.

I put the formatting in a small private helper below parseString rather than inlining an instanceof check in the return statement. The helper keeps parseString's body readable and gives the rule one home with a short doc comment in the file's style. It is private, so nothing outside the class can come to rely on it. No public signature changes.

I considered other routes and rejected them. One is to turn off BigDecimal parsing so decimals arrive as Double. That would make things worse: Double.toString() also switches to exponent form for small and large magnitudes, and it would lose precision on long decimals. Another is to re-serialise the value with JSON.toJSONString. fastjson's BigDecimal serialisation writes the same toString() form by default, so it would not help, and it would wrap strings in quotes, which breaks the current string behaviour. Reading the raw substring out of the JSON text would be exact, but it would mean writing a small scanner in a utility that otherwise only delegates to fastjson. That is far out of proportion.

Strings are deliberately untouched. A JSON string "1E-7" parses as a java.lang.String, not as a BigDecimal. It therefore still goes through toString() and comes back exactly as written. The check is on the runtime type of the parsed value, not on how the text looks, so a string that looks like a number is never reformatted.

Missing keys and JSON null must keep their current behaviour. In both cases jsonObject.get(p_key) returns null. Today that null's toString() throws NullPointerException. In the helper, a null value fails the instanceof check and reaches p_value.toString(), so it throws the same NullPointerException. The exception type stays the same; only the stack frame differs by one method. The existing comment says "the toString call" throws. That will be loosely true but misleading once the call sits in the helper, so I will reword it to say the conversion of the value throws.

The second comment, about non-string values, also has to change. It should now state plainly that numbers come back as plain digits and never in exponent form, because that becomes the guaranteed behaviour rather than an accident of type.

Nested values are outside this fix. If the value for the key is itself an object or an array that contains decimals, toString() serialises it through fastjson. Any BigDecimal inside would still be written in its toString() form, which is valid JSON. Changing that would mean changing fastjson serialisation settings, which also affects what toJSONString produces elsewhere in the plugin. That is a different concern, and message bodies probably depend on the current output. parseString's documented promise is about the value's own form, so the top-level number is what needs fixing.

The only new dependency is java.math.BigDecimal, which is in the standard library. I place its import between java.lang.reflect.Type and java.util.List to keep the alphabetical order the imports already follow. No fastjson import changes, and the parsing call stays exactly as it is. So malformed input, null or empty text, and non-object text all fail or return as they do today.

Existing callers are unaffected. The util tests expect "x" for a string value and "1" for an integer value, and both paths are unchanged. The plugin test reads state codes "0", "1" and "2", which probably parse as integers or strings and are likewise untouched. A new test should assert that parseString returns "0.0000001" for {"v":0.0000001} and "100000" for {"v":1e5}, and that "1.50" survives unchanged. It should also check that a quoted "1E-7" string still comes back as "1E-7". A last case should confirm that a missing key still throws NullPointerException.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonUtil {
@@ -114,11 +115,25 @@
 	 */
 	public static final String parseString(String p_json, String p_key) {
 		// Expects the text to be a JSON object containing the key; a missing key or JSON null
-		// makes the toString call throw NullPointerException.
+		// makes the conversion of the value throw NullPointerException.
 		JSONObject jsonObject = JSONObject.parseObject(p_json);
-		// Non-string values come back as their JSON or Java string form, such as a number's
-		// digits.
-		return jsonObject.get(p_key).toString();
+		// Non-string values come back as their JSON or Java string form; numbers come back as
+		// plain digits, never in exponent form.
+		return valueText(jsonObject.get(p_key));
 
 	}
+
+	/**
+	 * 返回value值的字符串形式,小数不使用科学计数法
+	 *
+	 * @param p_value
+	 * @return
+	 */
+	private static String valueText(Object p_value) {
+		// Decimal literals are parsed into BigDecimal, whose toString may use exponent form.
+		if (p_value instanceof BigDecimal) {
+			return ((BigDecimal) p_value).toPlainString();
+		}
+		return p_value.toString();
+	}
 }
